The gate diagram shows only wires and gates, with nothing saying which Boolean expression it was built from. Once the diagram is printed, captured or explained next to the Karnaugh map, a reader has to work the expression back out from the wires and inversion bubbles. I would like an option to write the expression itself, as "y = …", under the diagram. It should be off by default so the current picture stays unchanged. When it is on, the whole expression must stay readable, even when it is wider than the panel is today.

Right now paintComponent draws the variable names along the top and their vertical lines, which end at height-100. It then draws one rectangle per term and the output gate with its "y" label. The expression string kept in schaltung is only used for parsing and for the check for the constants "0" and "1". It never shows up in the drawing. parseSchaltung always sizes the panel to a fixed width of 350 and a height of 100 + h.y + h.height, where h is the last gate.

That 100-pixel margin is the natural place for a caption. The output gate's bottom edge is last.y + 15 + last.height/2. Each term gets 30 pixels per literal, so last.height is at least 30, which means that bottom edge never passes last.y + last.height, and that is exactly height-100. Everything below height-100 is therefore empty, and a line of text at height-70 cannot collide with any gate or wire.

I want this to be opt-in. A private boolean field, default false, set through a setter with a matching getter, leaves existing callers and tests drawing exactly what they draw now. I considered a public field in the style of ausgang and eingang. But turning the caption on can change the panel's width, and a bare field assignment could not trigger that recalculation. The setter stores the flag, reruns parseSchaltung so the size is recomputed, and repaints. This mirrors what newWhatToSearch already does.

The width needs care. A long sum of products easily runs past 350 pixels in the default font. Only while the caption is on, parseSchaltung measures the caption with getFontMetrics(getFont()).stringWidth. It then takes the larger of 350 and x plus that width plus a 20-pixel right margin, and uses the result for both setPreferredSize and setSize. When the caption is off, the measurement never runs, so the constructor never asks for font metrics and the panel is 350 wide as before. The one text "y = " + schaltung is built in a small private helper, so the measured string and the drawn string cannot drift apart.

In paintComponent the caption goes after the output gate's "y" label. At that point the colour may still be red, because ausgang is set while the output gate is highlighted. So I set black before drawing the text and draw it at x, height - 70. The closing setColor(Color.BLACK) then leaves the state as it is today. The constant branch returns early and already writes the constant next to its line, so it gets no caption. A second copy there would only repeat "y = 1".

Take x = 30, y = 30 and "x0&x1 | !x2" with whatToSearch 1. The first gate sits at 55 with height 60 and the second at 145 with height 30, so height is 275 and the variable lines end at 175. With the caption off, nothing changes: the panel is 350 by 275 and no text appears below the lines. With it on, "y = x0&x1 | !x2" appears at baseline 205. It is far narrower than 300 pixels, so the width stays 350. An expression whose caption measures, say, 400 pixels would widen the panel to 30 + 400 + 20 = 450. The height stays the same either way.

The caption shows schaltung exactly as given, with its parentheses and spaces. Those are stripped only from the local parse copy, so the reader sees the expression the user saw. setSchaltung reparses as it does today, so the width follows a new expression whenever the caption is on. newWhatToSearch also reparses, which keeps the width in step after the search mode changes.

A test should construct a Schaltplan, check that the caption is off by default and the preferred width is 350, and then turn it on. With a short expression the width should stay 350. With a very long expression the preferred width should grow beyond 350, while the height stays 100 + h.y + h.height. The comment about the 100-pixel margin also needs to mention the caption that now lives there.

@@ -31,6 +31,12 @@
 	 */
 	public int eingang = -1;
 	
+	/**
+	 * When true, paintComponent writes the expression as "y = ..." in the margin below the
+	 * variable lines, and parseSchaltung widens the panel if the caption needs more room.
+	 */
+	private boolean beschriftung = false;
+	
 	public Schaltplan(int x, int y, String schaltung)
 	{
 		this.x = x;
@@ -49,6 +55,23 @@
 	{
 		parseSchaltung();
 		repaint();
+	}
+	
+	public void setBeschriftung(boolean beschriftung)
+	{
+		this.beschriftung = beschriftung;
+		parseSchaltung();
+		repaint();
+	}
+	
+	public boolean isBeschriftung()
+	{
+		return beschriftung;
+	}
+	
+	private String beschriftungsText()
+	{
+		return "y = " + schaltung;
 	}
 	
 	private void parseSchaltung()
@@ -117,11 +140,19 @@
 		
 		Gatter h = ((Gatter)gatter.lastElement());
 		// 100 pixels of margin sit below the last gate, and paintComponent ends the variable lines
-		// at height-100.
+		// at height-100 and writes the optional caption inside that margin.
 		height = 100 + h.y + h.height;
 		
-		setPreferredSize (new Dimension (350,height));
-		setSize (new Dimension (350,height));
+		int width = 350;
+		// A caption wider than the panel widens it, so the whole expression stays readable.
+		if (beschriftung)
+		{
+			int textWidth = getFontMetrics(getFont()).stringWidth(beschriftungsText());
+			width = Math.max(width, x + textWidth + 20);
+		}
+		
+		setPreferredSize (new Dimension (width,height));
+		setSize (new Dimension (width,height));
 	}
 	
 	public void paintComponent(Graphics g)
@@ -210,6 +241,13 @@
 			
 			g.drawString ("y", x + 260 - 5, first.y - 15 + first.height/2 + (last.y + 15 + last.height/2 - (first.y - 15 + first.height/2))/2 - 2);
 			
+			// The caption sits 30 pixels below the end of the variable lines, where no gate reaches.
+			if (beschriftung)
+			{
+				g.setColor (Color.BLACK);
+				g.drawString (beschriftungsText(), x, height - 70);
+			}
+			
 		g.setColor (Color.BLACK);
 	}
 }
